The single sign-on redirect takes a user tag that is meant to tell external systems apart, but only push-ghtj has an account name. Any other tag is sent on with an empty value, and every tag goes to the same push host. Operators should be able to connect further systems through configuration: control.push.accounts for account names and control.push.hosts for hosts, each a comma-separated list of tag=value. Listed entries take precedence. Unlisted tags, push-ghtj included, must redirect as they do today. A malformed or duplicate entry should stop startup with a message naming the setting.

The singleSignOn endpoint accepts a userTag, and its own parameter description says the tag distinguishes different systems. The body does not live up to that. The account name starts as an empty string and is replaced by pushGhtjUser only when the tag equals push-ghtj. The host is always pushSystemHost, whatever the tag says. So the parameter looks general while exactly one system is wired in.

The cause is that the mapping from tag to account lives in an if statement. Connecting a second system means another branch, another field and a release, even though nothing in the redirect itself differs: the path, the three query parameters and the encoding are the same for every tag. Only two things vary per system, the account name and possibly the host, and both are deployment facts that belong in configuration.

Take the tag push-abc with some target. Today the redirect goes to the shared host with code=push-abc, then value= with nothing after it, then the encoded redirectUrl. The receiving side gets a tag but no account to log in, which probably makes the handoff useless there. If control.push.accounts holds push-abc=reporter, the same request produces value=reporter and the rest of the URL is unchanged. If control.push.hosts also has an entry for push-abc, the URL starts with that host instead of the shared one.

For push-ghtj with neither setting filled in, both lookups find nothing. The host falls back to pushSystemHost and the account falls back to pushGhtjUser, so the URL is built from the same parts as now. That fallback matters because existing deployments already configure that account through its own setting, and they should not have to move it. I make a listed entry win over the dedicated setting, since somebody who writes push-ghtj into the new list clearly means it, and one simple precedence rule for both account and host is easier to remember than two.

I consider adding branches to the existing if, which is the smallest step, but it repeats the problem for each new system. Another way is to build a property name from the tag and look it up on each request. That ties configuration keys to request input, and the present tag push-ghtj does not map cleanly onto such a key anyway. An explicit list read once at startup keeps the set of known systems closed and easy to read in one place.

I also weigh one combined setting that carries tag, account and host in a single entry. It would need a second separator, and hosts and account names can contain most of the obvious candidates. Two lists with the same tag=value shape avoid that, and they let an operator give a system an account without repeating the shared host. The cost is that a tag can have a host but no account. I leave that legal, because push-ghtj may well use it: its account comes from the dedicated setting while only the host is overridden.

The format needs a few firm rules. Entries are separated by commas, and blank pieces are skipped, so a trailing comma or an empty setting does no harm. Only the first equals sign splits an entry, so a value may contain further equals signs: push-abc=a=b gives the account a=b, which the existing encoding then handles in the query string. Spaces around the tag and the value are trimmed. An account name containing a comma cannot be expressed, and I accept that limit.

Mistakes in the lists should be loud. An entry such as push-abc without an equals sign, or with nothing on one side of it, would otherwise quietly become the empty account that this work is meant to get rid of. A tag listed twice is equally suspect, because one of the two values would silently lose. Both cases throw an IllegalArgumentException that names the setting and, respectively, the entry or the tag. The parsing runs while Spring injects the controller, so the application refuses to start instead of failing on somebody's first login. Deployments that set neither key cannot hit this.

For the wiring I use an @Autowired method whose two parameters carry @Value with an empty default, in line with the fields, which also default to empty. Parsing there means the maps are filled before any request arrives and are never modified afterwards, so request threads only read them. A HashMap also answers a null key with null, which keeps a missing userTag on the fallback path: it gets the shared host and an empty account name, as it does now.

Two small lookups, resolvePushHost and resolveUserName, hold the fallback rules, and the endpoint only asks them for its two parts. Hosts are joined directly to the /account path exactly as the shared one is, so a per-tag host has to be written in the same form, without a trailing slash. I say so in the comment beside the map and do not normalise it, because altering the shared host's treatment is a separate matter.

Some comments have to follow. The class description speaks of one configured push host, and the explanation of the URL shape says that the value is the encoded pushGhtjUser; neither holds once a tag can have its own entries. The endpoint's Javadoc should also tell an operator which settings connect a new tag.

Tests should pin the redirect for push-ghtj with both lists empty, for an unknown tag that still yields an empty value, for a tag with only an account, and for one with both an account and a host. One more should list push-ghtj itself and expect the listed account to win. On the parsing side I want the trailing comma, surrounding spaces, a value with an extra equals sign, a missing equals sign, an empty value and a duplicate tag, the last three expecting the exception with the setting name in its message.

@@ -1,7 +1,8 @@
 /*
  * Handles the single sign-on handoff to an external account system and the callback that follows
- * it. The first endpoint builds a redirect to the configured push host's account path, carrying
- * the user tag, a mapped account name and the final target, then sends the browser there. The
+ * it. The first endpoint builds a redirect to the account path of the push host configured for
+ * the user tag, or of the shared push host when the tag has none of its own. It carries the user
+ * tag, the account name mapped to that tag and the final target, then sends the browser there. The
  * second endpoint receives a name back and, if the user manager client finds a matching user,
  * swaps in that user's stored username before returning it as JSON.
  */
@@ -49,10 +50,30 @@
     @Value("${control.push.local.host:}")
     private String localHost;
 
+    // 各系统推送账号 key:用户标识 value:账号
+    private Map<String, String> pushAccounts = Maps.newHashMap();
+
+    // 各系统推送host key:用户标识 value:host (写法同 control.push.system.host, 末尾不带斜杠)
+    private Map<String, String> pushHosts = Maps.newHashMap();
+
+    /**
+     * 读取各系统的推送账号和host, 格式: 用户标识=值, 多个以逗号分隔
+     *
+     * @param accounts {@link String} 各系统推送账号
+     * @param hosts    {@link String} 各系统推送host
+     */
+    @Autowired
+    public void setPushSystems(@Value("${control.push.accounts:}") String accounts,
+                               @Value("${control.push.hosts:}") String hosts) {
+        pushAccounts = parseTagSetting("control.push.accounts", accounts);
+        pushHosts = parseTagSetting("control.push.hosts", hosts);
+    }
+
     /**
      * account 系统 单点登录 （地址固定）
      * targetUrl 单点登录跳转地址
      * userTag 用户标识
+     * 新系统接入: 在 control.push.accounts 中配置账号, host 不同时再配置 control.push.hosts
      * http://localhost:8080/control/third-party/single-sign-on?targetUrl=http://target.example&userTag=push-ghtj
      * account 示例{pushHost}/account/third-login-redirect?code=push-ghtj&value=pushuser&redirectUrl=http://target.example
      *
@@ -69,19 +90,15 @@
         log.info("【singleSignOn】【targetUrl：{}】【userTag】{}", targetUrl, userTag);
         // The code parameter carries the URL-encoded user tag; the value parameter is left open
         // here and filled in once the account name is chosen.
-        String accountUrl = pushSystemHost + "/account/third-login-redirect?code=" +
+        String accountUrl = resolvePushHost(userTag) + "/account/third-login-redirect?code=" +
                 UrlEncoderDecoderUtils.encodeUrlComponent(userTag) + "&value=";
-        // The account name stays empty unless userTag is exactly push-ghtj; StringUtils.equals
-        // also treats a null tag as no match instead of throwing.
-        String userName = "";
-        if (StringUtils.equals("push-ghtj", userTag)) {
-            userName = pushGhtjUser;
-        }
+        // A tag without a configured account name leaves the value parameter empty.
+        String userName = resolveUserName(userTag);
         log.info("【singleSignOn】【accountUrl：{}】", accountUrl);
         // Each dynamic part is encoded on its own so that characters such as & or = inside
         // targetUrl cannot split the query string; userTag push-ghtj gives a URL of the shape
-        // {pushHost}/account/third-login-redirect?code=push-ghtj&value=<encoded
-        // pushGhtjUser>&redirectUrl=<encoded targetUrl>.
+        // {host of the tag}/account/third-login-redirect?code=push-ghtj&value=<encoded
+        // account name of the tag>&redirectUrl=<encoded targetUrl>.
         String redirectUrl = accountUrl + UrlEncoderDecoderUtils.encodeUrlComponent(userName) +
                 "&redirectUrl=" + UrlEncoderDecoderUtils.encodeUrlComponent(targetUrl);
         log.info("【singleSignOn】【redirectUrl：{}】", redirectUrl);
@@ -119,4 +136,40 @@
         result.put("name", username);
         return result;
     }
+
+    // The host listed for the tag, or the shared push host when the tag is null or not listed.
+    private String resolvePushHost(String userTag) {
+        String host = pushHosts.get(userTag);
+        return host != null ? host : pushSystemHost;
+    }
+
+    // A listed account name wins; push-ghtj falls back to its dedicated setting, and any other
+    // tag, null included, gets an empty name.
+    private String resolveUserName(String userTag) {
+        String userName = pushAccounts.get(userTag);
+        if (userName != null) {
+            return userName;
+        }
+        return StringUtils.equals("push-ghtj", userTag) ? pushGhtjUser : "";
+    }
+
+    // Runs during injection, so a malformed or duplicate entry stops the application at startup.
+    private static Map<String, String> parseTagSetting(String settingName, String setting) {
+        Map<String, String> valueByTag = Maps.newHashMap();
+        for (String entry : StringUtils.split(setting, ',')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first equals sign separates tag and value, so the value may contain more.
+            String tag = StringUtils.substringBefore(entry, "=").trim();
+            String value = StringUtils.substringAfter(entry, "=").trim();
+            if (tag.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException(settingName + " 配置格式错误: " + entry);
+            }
+            if (valueByTag.put(tag, value) != null) {
+                throw new IllegalArgumentException(settingName + " 用户标识重复: " + tag);
+            }
+        }
+        return valueByTag;
+    }
 }
